The social notification settings are only half usable. They carry a priority that code outside the data classes cannot read, and although they are meant for a big picture notification, they hold no picture handling and no texts for the expanded view. Each caller has to copy title, text and lockscreen visibility across by hand, and on devices without channels the priority is easily lost. The data should expose its priority and supply a ready notification builder with all its settings. The expanded view needs its own title, summary and picture, and a picture that cannot be decoded should still leave a plain notification.

The settings class is written as the one place that knows how a social notification looks, but it stops short of producing one. It exposes values such as contentTitle and contentText, and whoever posts the notification must carry each of them over to a builder. Nothing ties the two sides together, so a value that is forgotten on the way simply has no effect, and nobody is told.

The priority is the clearest case. mPriority is protected, and the comment above it says outright that only subclasses can see it. The initializer assigns NotificationCompat.PRIORITY_HIGH to it, so somebody has decided that this notification is urgent. Code outside the hierarchy cannot act on that decision, because reading mPriority there does not compile. Such a caller must either repeat the constant or leave the builder at its default priority.

This matters because of how the platform splits the work. From Android 8 on, importance, vibration and lockscreen behaviour come from the channel. Before that there are no channels, and the same behaviour has to be set on the notification itself. The data holds values for both worlds, yet only the channel half is reachable in full. An older device therefore probably gets a quieter notification than the data asks for.

The second gap is in the subclass. BigPictureStyleSocialAppData is named after the big picture style, but what it contributes is a title, a text and channel values. It holds nothing for the expanded form: no title for that state, no summary line and no way to attach the image. I want those texts to sit beside the collapsed ones, since they belong to the same piece of content and should change together.

The smallest step would be a public getter for the priority and nothing more. I do want that getter, because it is useful by itself, but alone it leaves every caller with the same copying and one more value to remember. So I also give MockNotificationData a newBuilder function that returns a NotificationCompat.Builder with the small icon, title, text, priority and visibility filled in, and with default vibration when the data asks for it. Another option is a function that decorates a builder the caller passes in. I decide against it because setDefaults replaces whatever defaults were set before, so it could silently drop a caller's sound. With a fresh builder the data goes first, and the caller can adjust it afterwards.

The mPriority field keeps its name and its protected visibility. Renaming it to something public would be tidier, but a subclass elsewhere may assign it, and a read-only priority property that returns it costs nothing. The comment above the field becomes false once that property exists, so it has to say that outside code reads the value through priority.

A builder needs a channel id, while channelId is nullable and starts as null in the base class. For the social data the initializer sets "channel_social_1", so the value is there. For a subclass that forgets it, I prefer requireNotNull with a short message over passing on some substitute, because Android 8 and later refuse to show a notification without a valid channel, and that failure is much harder to trace back to the data. This check affects only the new function; reading channelId directly still returns null as it does today.

For the big picture I add an overload of newBuilder that takes a Bitmap and applies BigPictureStyle with bigContentTitle and summaryText. The bitmap is nullable on purpose. If there is none, the function returns the plain builder, so the reader still gets the collapsed notification instead of an expanded one with an empty area. One Kotlin detail needs care here: property initializers and init blocks run in textual order. The two new properties must stand above the init block, otherwise their null initializers would overwrite the texts it assigns. Declaring them at the top of the class settles that.

Callers most likely have the picture as a drawable resource, so the object also gets bigPictureStyleBuilder, which takes two resource ids, decodes the picture and delegates to the data. BitmapFactory.decodeResource returns null for something it cannot decode, such as a vector drawable, and that null flows straight into the fallback described above. The bigPictureStyleData property is typed nullable although its comment promises that it is never null. I leave the type alone and use checkNotNull inside the new function. Decoding runs on the calling thread, so the comment should warn that a large image is better loaded off the main thread.

Take the social data itself as an example. At present its priority is 1, the value of PRIORITY_HIGH, but an outside caller that copies only the readable values and builds a notification ends up with priority 0, the default. With the new function the built notification has priority 1, the data's contentTitle and contentText, and the channel id "channel_social_1". If a decodable picture is passed as well, the expanded view shows "Earth from above" as its title and "Shared in Travelogues" as its summary. With a vector drawable as the picture, the same call gives the same collapsed content and no big picture style.

Existing callers are not disturbed. CustomNotification stores bigPictureStyleData in a nullable MockNotificationData, and NotificationUtil takes a MockNotificationData to create the channel; neither type changes, and the texts and channel values they can read stay as they are. I do not switch those callers to the new builder here. Whether CustomNotification should use it is a separate decision, and it depends on which icon and intents it sets, which still has to be checked. The builder does not create the channel either, so that must still happen before posting, and the comment says so.

A test should pin down three things. Building from the social data must give priority 1 and the content title and text held by the data. A null bitmap must yield a notification without the expanded texts, while a small in-memory bitmap must yield one that has them. Finally, a test subclass that leaves channelId unset must fail with an IllegalArgumentException when asked for a builder. Vibration on older devices also deserves a look at the manifest, since some versions probably require the vibrate permission for it.

@@ -2,13 +2,17 @@
  * Supplies fixed channel and content settings for the social-style notifications through a lazily
  * created singleton. It also offers a helper that turns a resource id into an android.resource
  * Uri. MockNotificationData declares the fields, BigPictureStyleSocialAppData fills them once in
- * its initializer, and bigPictureStyleData hands out that single instance.
+ * its initializer, and bigPictureStyleData hands out that single instance. The data can also
+ * produce a notification builder that already carries its settings; bigPictureStyleBuilder does
+ * so for the social data together with a picture resource.
  */
 package com.prilaza.hindibible.services
 
 import android.app.Notification
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import androidx.core.app.NotificationCompat
@@ -34,19 +38,71 @@
         var channelLockscreenVisibility = 0
             protected set
         /**
-         * The priority has no public getter, so only subclasses can see it.
+         * Subclasses assign the priority here; other code reads it through priority.
          */
         protected var mPriority = 0
         var contentTitle: String? = null
             protected set
         var contentText: String? = null
             protected set
+
+        /**
+         * The priority for devices without channels, where channelImportance has no effect.
+         */
+        val priority: Int
+            get() = mPriority
+
+        /**
+         * Returns a new builder that carries the content and the settings of this data. Devices
+         * with channels take vibration and importance from the channel, which must exist before
+         * the notification is posted; older devices use the values set here.
+         */
+        fun newBuilder(context: Context, smallIconResID: Int): NotificationCompat.Builder {
+            val id = requireNotNull(channelId) { "Notification data has no channel id" }
+            val builder = NotificationCompat.Builder(context, id)
+                .setSmallIcon(smallIconResID)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setPriority(priority)
+                .setVisibility(channelLockscreenVisibility)
+            if (isChannelEnableVibrate) {
+                builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            }
+            return builder
+        }
     }
 
     /**
      * The constructor is private, so instances come only from getInstance.
      */
     class BigPictureStyleSocialAppData private constructor() : MockNotificationData() {
+        // Declared above the init block, so that their initializers do not undo its values.
+        var bigContentTitle: String? = null
+            private set
+        var summaryText: String? = null
+            private set
+
+        /**
+         * Returns a new builder that shows the picture with its own title and summary when the
+         * notification is expanded. Without a picture the notification stays a plain one.
+         */
+        fun newBuilder(
+            context: Context,
+            smallIconResID: Int,
+            picture: Bitmap?
+        ): NotificationCompat.Builder {
+            val builder = newBuilder(context, smallIconResID)
+            if (picture != null) {
+                builder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .setBigContentTitle(bigContentTitle)
+                        .setSummaryText(summaryText)
+                )
+            }
+            return builder
+        }
+
         override fun toString(): String {
             return "$contentTitle - $contentText"
         }
@@ -85,6 +141,8 @@
         init {
             contentTitle = "Bob's favorites"
             contentText = "[Picture] Like my shot of Earth?"
+            bigContentTitle = "Earth from above"
+            summaryText = "Shared in Travelogues"
             mPriority = NotificationCompat.PRIORITY_HIGH
             channelId = "channel_social_1"
             channelName = "Travelogues"
@@ -102,6 +160,21 @@
         get() = BigPictureStyleSocialAppData.getInstance()
 
     /**
+     * Returns a new builder for the social data with the given picture resource. A resource that
+     * cannot be decoded as a bitmap gives a plain notification. The picture is decoded on the
+     * calling thread, so load large ones off the main thread.
+     */
+    fun bigPictureStyleBuilder(
+        context: Context,
+        smallIconResID: Int,
+        pictureResID: Int
+    ): NotificationCompat.Builder {
+        val data = checkNotNull(bigPictureStyleData)
+        val picture: Bitmap? = BitmapFactory.decodeResource(context.resources, pictureResID)
+        return data.newBuilder(context, smallIconResID, picture)
+    }
+
+    /**
      * Converts a resource ID to an android.resource Uri
      */
     fun resourceToUri(context: Context, resID: Int): Uri {
